The network client adapter handles bad input in two ways that hurt callers. get, the header-map post and postStream throw a ClassCastException whenever the headers are any Map other than a HashMap, such as a TreeMap, a singleton map or an unmodifiable view. The interface accepts any Map, so these are legitimate arguments. The pair-list post also stops at the first pair that JSONObject rejects and silently drops every pair after it. Any Map of headers should be accepted. A single rejected pair should be reported and skipped, and the remaining pairs should still be sent.

The adapter implements INetworkClient, and every method of that interface takes its headers as a plain Map<String, String>. NetUtils.request and NetUtils.requestRaw take a HashMap, so get, the header-map post and postStream bridge the gap with an unchecked downcast, (HashMap<String, String>) headers. The comment in get even admits that any other Map type throws ClassCastException at the cast. That is a failure the caller has no reason to expect. Nothing in the interface signature tells them to pass a HashMap, and Collections.singletonMap, Collections.unmodifiableMap, TreeMap and ConcurrentHashMap are all ordinary ways to build headers. For example, get("u", Collections.singletonMap("X-A", "1")) dies today with a ClassCastException before any request is made.

I want one small private static helper that turns the incoming Map into what NetUtils needs, and I want all three call sites to use it. If headers is null, it returns null, because get passes null through today and probably relies on NetUtils treating it as "no headers". If headers is already a HashMap, which includes LinkedHashMap, it returns that same instance. This keeps today's behaviour exactly for every caller that works now, including any case where NetUtils writes into the map and the caller sees the change. Any other Map is copied into a new HashMap. With that helper, the singleton example becomes a request made with a HashMap holding X-A=1.

I could catch the ClassCastException and rethrow it with a clearer message instead. But the interface promises to accept a Map, so a clearer error still breaks a valid call. Copying is cheap for a header map. I also considered changing NetUtils to accept Map, but NetUtils is used elsewhere and lies outside this adapter's job, so I keep the conversion here. The content-type post already builds a HashMap and calls the header-map post, so it needs nothing more. The pair-list post goes through the content-type post and gets a HashMap the same way.

The copy has one side effect. A TreeMap or other ordered map loses its order once it becomes a HashMap. HTTP header order is not meaningful, so I accept that. A ConcurrentHashMap cannot hold null keys or values, and HashMap accepts everything it holds, so the copy constructor cannot fail on such input.

The second weakness is in the pair-list post. The try/catch wraps the whole loop, so the first JSONException ends the loop. The existing comment says so: pairs already put are still sent, and everything after the bad pair is lost without notice apart from a stack trace. On Android, JSONObject.put throws JSONException when the name is null. So for the list (a,1), (null,x), (b,2), the body today is {"a":"1"} and b is gone. If I move the try inside the loop, each rejected pair is reported through e.printStackTrace, as the file already does, and the loop continues. The same list then gives {"a":"1","b":"2"}. A repeated key still keeps the last value, because the pairs are still put in list order. I rewrite the comment to describe that behaviour, since its sentence about the loop ending would otherwise be false.

I leave a null element in the list alone. Reading param.first from it throws a NullPointerException outside the JSONException handler, exactly as it does now. Guarding against that is a separate decision. The charset comment and the content type stay as they are, because the body format the server expects does not change.

The comment in get currently states that non-HashMap headers throw. Once the helper exists, that statement is wrong, so I drop it and let the helper's own comment explain the null, HashMap and copy cases in one place. The class header comment still describes the calls accurately: 0 with no body, 1 with bytes, and the body returned from requestRaw. It needs no change.

A test should pass a singleton map and an unmodifiable map to get, to the header-map post and to postStream, and check that no exception is thrown and that NetUtils receives a HashMap with the same entries. It should pass a HashMap and check that NetUtils receives the identical instance, and pass null and check that null reaches NetUtils. For the pair-list post, the list (a,1), (null,x), (b,2) should produce a body of {"a":"1","b":"2"}, and the list (a,1), (a,2) should still produce {"a":"2"}.

@@ -32,9 +32,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The headers must be a HashMap or null; any other Map type throws ClassCastException at
-        // this cast.
-        return NetUtils.request(0, url, (HashMap<String, String>) headers, null);
+        return NetUtils.request(0, url, toHashMap(headers), null);
     }
 
     @Override
@@ -44,7 +42,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return NetUtils.request(1, url, (HashMap<String, String>) headers, bytes);
+        return NetUtils.request(1, url, toHashMap(headers), bytes);
     }
 
     @Override
@@ -72,15 +70,15 @@
         }
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
-            try {
-                // Pairs are put in list order, so a repeated key keeps the last value: (a,1) then
-                // (a,2) sends {"a":"2"}. A JSONException ends the loop, but the pairs already put
-                // are still sent.
-                for (Pair<String, String> param : params) {
+            // Pairs are put in list order, so a repeated key keeps the last value: (a,1) then
+            // (a,2) sends {"a":"2"}. A pair that JSONObject rejects, such as one with a null key,
+            // is reported and skipped, and the remaining pairs are still put and sent.
+            for (Pair<String, String> param : params) {
+                try {
                     jsonObject.put(param.first, param.second);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -96,6 +94,15 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        return NetUtils.requestRaw(1, url, (HashMap<String, String>) headers, bytes, 1).body;
+        return NetUtils.requestRaw(1, url, toHashMap(headers), bytes, 1).body;
+    }
+
+    private static HashMap<String, String> toHashMap(Map<String, String> headers) {
+        // NetUtils takes a HashMap. null is passed through unchanged and a HashMap is used as is,
+        // while any other Map type is copied instead of failing with a ClassCastException.
+        if (headers == null || headers instanceof HashMap) {
+            return (HashMap<String, String>) headers;
+        }
+        return new HashMap<>(headers);
     }
 }
